Every child made by `createChild` is held strongly by the parent adapter, so a long-lived parent keeps, and keeps notifying, the children of screens that are long gone. Callers should be able to ask for a child that the parent does not keep alive, through an optional `weak` argument to `createChild`. Existing calls must behave as they do today, and leftovers of collected children must not accumulate.

`createChild` passes each new `ChildAdapter` to `observers::add`, and its comment states the consequence: the child receives notifications for as long as this adapter exists. That suits a parent and children that live together. It does not suit a parent that outlives its screens. If three screens each create a child and then close, `observers` still holds three children, and `dispatch` runs its block on all three at every change. The children, and whatever they refer to, stay in memory too.

`dispatch` already has a second half that walks `weakObservers`, and its comment says that it drops weakly held children that are gone. `createChild` never chooses that list, though. So the delivery side is largely prepared and the missing piece is a way to ask for it. I add a `weak` parameter that defaults to `false`, and put a `WeakReference` to the child in `weakObservers` when it is true. Making every child weak would be shorter, but it would silently change existing callers: someone who relies on the parent to hold the child would lose it. An explicit removal call would also work, but each screen would have to remember to make it. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and compiled code.

Cleaning up only in `dispatch` leaves a gap. If a parent's items never change, no notification is sent, so ten collected weak children would leave ten empty references behind. I therefore give the weak loop its own function, `forEachWeakChild`, and run it with an empty block before a weak child is added. In that example, the next weak child leaves one entry in `weakObservers` instead of eleven. `dispatch` calls the same function with its real block after the strong children, so the delivery order stays as it is. The loop probably removes entries while it iterates, so I still have to check that `ObserverList` tolerates that, since weak children make this path live.

With the default, the three closed screens behave as before: three children held, three notified. With `weak = true`, and once nothing else refers to the children and they are collected, none is notified. Collection has no fixed moment, so an unreferenced child may still get a few notifications first. The caller must also hold a weak child itself, typically by setting it on a `RecyclerView`, and the documentation has to say so. The class comment needs the same distinction, because it describes who gets notifications.

A test should pin down that a weak child which is still referenced receives a change just as a default child does, and that a default child survives when the caller drops it. Collection is hard to force reliably, so a test of the cleanup should poll for a cleared reference rather than assume that one garbage collection request is enough.

@@ -6,7 +6,8 @@
 
 /**
  * Repeats each notification to the children made by createChild, after this adapter's own
- * observers are notified.
+ * observers are notified. A child is kept for as long as this adapter exists, unless it is created
+ * as weak: then it gets notifications only while something else holds it.
  */
 public class ContextAdapter: MultiTypeAdapter(DefaultItem()) {
 
@@ -105,15 +106,35 @@
     throw UnsupportedOperationException()
   }
 
-  public fun createChild(context: Item): ChildAdapter {
-    // Held strongly in the observer list, so the child keeps receiving notifications as long as
-    // this adapter exists.
-    return ChildAdapter(this, context).also(observers::add)
+  /**
+   * Creates a child that receives the notifications of this adapter. If weak is true, this adapter
+   * doesn't keep the child alive, so the caller has to hold it, for instance by setting it on a
+   * RecyclerView.
+   */
+  @JvmOverloads
+  public fun createChild(context: Item, weak: Boolean = false): ChildAdapter {
+    val child = ChildAdapter(this, context)
+    if (weak) {
+      // Drops the references to dead children here too, so they don't pile up while the items
+      // stay unchanged and nothing is dispatched.
+      forEachWeakChild {}
+      weakObservers.add(WeakReference(child))
+    } else {
+      // Held strongly in the observer list, so the child keeps receiving notifications as long as
+      // this adapter exists.
+      observers.add(child)
+    }
+    return child
   }
 
   // Runs the block on every child, dropping weakly held children that are gone
   private fun dispatch(block: (ChildAdapter) -> Unit) {
     observers.forEach { block(it as ChildAdapter) }
+    forEachWeakChild(block)
+  }
+
+  // Runs the block on the weakly held children that are alive and drops the others
+  private fun forEachWeakChild(block: (ChildAdapter) -> Unit) {
     weakObservers.let {
       val iterator = it.iterator()
       while (iterator.hasNext()) {
